The age label on each comment row is unreliable. When a comment's date or time is missing, the row keeps whatever label it showed before it was recycled, and the reply screen is handed that stale label. When the date or time cannot be read, every bind pops a toast and the row claims "0 min", as if the comment were brand new. A comment stamped slightly in the future shows as if it were that far in the past. The label should always belong to the comment it sits on. Missing or unreadable stamps should show an empty label without a toast, and future stamps should count as just posted. All other labels stay as they are.

Today onBindViewHolder builds the age label inline. It only touches tv_comment_time_adapter inside `if(list.getComment_date()!=null && list.getComment_time()!=null)`. It calls timeCalculation, turns the milliseconds into whole minutes, and then walks a nested ladder. Below 60 minutes it shows "N min" or "N mins". Below 24 hours it shows "N hour" or "N hours". Up to 30 days it shows "N day" or "N days". Past 30 days it shows the date through CommonMethodClass.parseDateToddMMyyyy. There is no else branch for the null case.

That missing else is the first real defect. RecyclerView reuses holders, so a row whose comment has a null date or null time keeps the text of the comment previously bound to that holder. The reply listener then reads `holder.tv_comment_time_adapter.getText()` and passes it as "comment_time". So the stale age travels to ReplyDialogActivity as well. Suppose a recycled holder last showed "3 hours" and the new comment has no time. Today it keeps showing "3 hours" and sends "3 hours" on. I want it to show and send an empty label.

The second defect is in timeCalculation's failure path. When either string fails to parse, it calls Toast.makeText with "Unable to find difference" and returns 0. That runs during binding, so scrolling a list with one malformed stamp raises a toast each time the row comes back on screen. The 0 then goes through the same ladder as a real value and comes out as "0 min". Take date "2024-03-01" with time "abc". Today that gives a toast plus the label "0 min", which is indistinguishable from a comment posted seconds ago. I want no toast and an empty label. Failure has to be a value the caller can tell apart from a genuine zero gap, so timeCalculation returns -1 instead of 0.

The third defect is `Math.abs(diff)`. A stored moment five minutes ahead of the current one gives a diff of minus 300000 ms. The absolute value turns that into 300000, so the row reads "5 mins", as though it were posted five minutes ago. A comment can only be ahead of the clock because of skew between the server and the zone the formatter assumes. The honest reading is "just posted". Clamping with `Math.max(diff, 0)` gives 0, which the ladder labels "0 min". The -1 failure marker stays distinct from this because the clamp never yields a negative number.

I could patch each of these in place: add an else that clears the label, and check for a sentinel before the ladder. But the ladder is already three levels deep, with two near-identical singular/plural branches at each level. Bolting more conditions on would make it worse. The cleaner shape is to move the whole decision into one private method that takes the stored date and time and returns the label string. The bind code then shrinks to a single unconditional setText. Because that call runs on every bind, with no condition around it, the recycling defect disappears by construction rather than by an extra branch.

Inside the new method, missing date or time returns "" straight away. A -1 from timeCalculation also returns "". Otherwise it uses early returns instead of nesting: minutes below 60, then hours below 24, then the date for more than 30 days, then days. The singular/plural choice repeats three times with the same rule, "count > 1" picks the plural. So I factor it into a small helper that takes the count and both words and joins them with a space. That keeps every existing text exactly as today, including "0 min" and "1 min", because 0 and 1 both take the singular just as the current `> 1` checks do.

For days, the current code has a separate branch `differenceInDays > 1 && differenceInDays <= 30` for the plural and an else for the singular. Once the "> 30" case has returned, the remaining values are at most 30. So "count > 1" in the helper picks exactly the same side. The day count is at least 1 there, since hours are at least 24, so "1 day" still appears for 24 to 47 hours and "3 days" for 72 hours.

I keep timeCalculation's parsing as it is: the GMT+1:00 zone, the "yyyy-MM-dd HH:mm:ss" pattern, and the format-then-parse of the current moment that truncates it to whole seconds. Those decide how the stored strings are read. Changing the zone or the pattern would alter every label, and may rest on what the server stores, which is outside this task. Only the catch block and the absolute value change.

With the toast gone from timeCalculation, nothing in the class uses Toast any more, so its import goes. Calendar is still used for the current moment and stays.

The file's opening comment says timeCalculation feeds onBindViewHolder, which sorts the result into units. That becomes false once the sorting lives in its own method and empty labels exist, so I rewrite that sentence. The javadoc on timeCalculation says it returns the absolute gap, counts a future time like a past one, and shows a toast and returns 0 on failure. All three change, so that javadoc gets rewritten too. The inline comments inside the old ladder go away with the ladder. Their still-true content, about how each coarser unit truncates the one before and about showing the date past 30 days, is restated in comments inside the new method.

Some examples to check the old and new behaviour line up. A comment 150 minutes old gives 9000000 ms. That is 150 minutes, so not below 60, and 2 hours, below 24, so "2 hours" both before and after. Ninety minutes gives 1 hour and "1 hour" in both. A 40-day-old comment gives 960 hours, 40 days, more than 30, so in both versions the date from parseDateToddMMyyyy. Only the three defective cases differ. A null date or time now gives "" instead of the previous row's text. An unreadable stamp now gives "" with no toast instead of "0 min" plus a toast. A stamp five minutes in the future now gives "0 min" instead of "5 mins".

Callers see nothing different at the API level. CommentActivity constructs the adapter with context, its comment list and post_position, and that constructor is untouched. getItemCount and the extras placed in the reply bundle keep their keys. "comment_time" may now carry an empty string where it used to carry a stale or misleading label. That is the point of the task, and together with "0 min" replacing "5 mins" for a stamp five minutes in the future, it is the only difference the reply screen will see. Whether ReplyDialogActivity handles an empty label gracefully still has to be checked, though it probably just displays the string.

One subtlety: SimpleDateFormat.parse accepts a string whose start matches the pattern even if trailing characters follow. A time with extra junk after the seconds therefore still parses. That is current behaviour and I leave it. Only outright unparseable stamps reach the new empty-label path.

A test should pin down several things through the label method, with the current moment controlled or the stored stamp computed relative to now. It should check that a null date and a null time each give "". It should check that "abc" as time gives "" and raises no toast. It should check that a stamp a few minutes in the future gives "0 min". It should cover the unit boundaries: 59 minutes gives "59 mins", 60 minutes gives "1 hour", 23 hours gives "23 hours", 24 hours gives "1 day", 30 days gives "30 days", and 31 days gives the formatted date. A recycling test should bind a comment with a full stamp and then one without, using the same holder, and expect the label to be empty afterwards.

@@ -3,8 +3,9 @@
  * relative age label and a reply count, with avatars loaded through Picasso. Row data is read from
  * the shared NewDiscussPostAdapterWithPagination.mPostItems at the post index given to the
  * constructor, while the row count comes from the list passed in, so both must describe the same
- * comments in the same order. timeCalculation turns a comment's stored date and time into elapsed
- * milliseconds, which onBindViewHolder sorts into minutes, hours, days or a plain date. Tapping
+ * comments in the same order. commentAgeLabel turns a comment's stored date and time into an age
+ * label in minutes, hours, days or a plain date, or an empty label when either is missing or
+ * cannot be read; every bind sets it, so a recycled row never keeps another comment's age. Tapping
  * reply or the reply count opens ReplyDialogActivity with the comment, its label and both indexes.
  */
 package com.obvonix.avision.Adapters;
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,65 +91,9 @@
         }else {
             holder.tv_view_reply.setVisibility(View.GONE);
         }
-        if(list.getComment_date()!=null && list.getComment_time()!=null){
-
-            long time_difference = timeCalculation(list.getComment_date(),list.getComment_time());
-            // Milliseconds become whole minutes by truncation, e.g. 150000 ms gives 2; the 0
-            // returned after a failed parse shows as "0 min".
-            long differenceInMinutes = (time_difference/1000)/60;
-
-
-            if (differenceInMinutes < 60){
-                // minutes less than 60
-
-                if(differenceInMinutes > 1){
-                    holder.tv_comment_time_adapter.setText(String.valueOf(differenceInMinutes)+" mins");
-                }
-                else {
-                    holder.tv_comment_time_adapter.setText(String.valueOf(differenceInMinutes)+" min");
-                }
-
-            }
-            else{
-                // Each coarser unit truncates the one before: 150 minutes gives 2 hours and the
-                // label "2 hours", while 90 minutes gives 1 hour and "1 hour".
-                long differenceInHours = differenceInMinutes/60;
-
-                if(differenceInHours < 24){
-                    // hours less than 24
-                    if(differenceInHours > 1){
-                        holder.tv_comment_time_adapter.setText(String.valueOf(differenceInHours)+" hours");
-                    }
-                    else {
-                        holder.tv_comment_time_adapter.setText(String.valueOf(differenceInHours)+" hour");
-                    }
-                }
-                else {
-
-                    // Reached only with at least 24 hours, so days is at least 1: 47 hours gives
-                    // "1 day", 72 hours gives "3 days", and 31 days or more falls to the formatted
-                    // date.
-                    long differenceInDays = differenceInHours/24;
-
-                    if(differenceInDays > 30){
-                        // older than 30 days: show the date itself
-                        String dt = CommonMethodClass.parseDateToddMMyyyy(list.getComment_date());
-                        holder.tv_comment_time_adapter.setText(dt);
-
-                    }
-                    else if(differenceInDays > 1 && differenceInDays <= 30){
-                        holder.tv_comment_time_adapter.setText(String.valueOf(differenceInDays)+" days");
-
-                    }else {
-                        holder.tv_comment_time_adapter.setText(String.valueOf(differenceInDays)+" day");
-
-                    }
-
-
-                }
-            }
-
-        }
+        // Always sets the age label, so a recycled row never keeps the previous comment's age and
+        // the reply screen receives the label that belongs to this comment.
+        holder.tv_comment_time_adapter.setText(commentAgeLabel(list.getComment_date(),list.getComment_time()));
 
         // An empty image address skips the load; skipMemoryCache keeps the image out of Picasso's
         // memory cache, and a failed load shows the placeholder drawable.
@@ -217,10 +161,53 @@
     }
 
     /**
+     * Builds the age label for a comment's stored date and time. Whole minutes below 60 give
+     * "N min" or "N mins", whole hours below 24 give "N hour" or "N hours", up to 30 days give
+     * "N day" or "N days", and anything older gives the date itself. A missing or unreadable date
+     * or time gives an empty label.
+     */
+    private String commentAgeLabel(String date, String time){
+        if(date == null || time == null){
+            return "";
+        }
+
+        long time_difference = timeCalculation(date, time);
+        if(time_difference < 0){
+            return "";
+        }
+
+        // Each coarser unit truncates the one before: 150 minutes gives 2 hours, 47 hours gives 1 day.
+        long differenceInMinutes = (time_difference/1000)/60;
+        if(differenceInMinutes < 60){
+            return pluralLabel(differenceInMinutes, "min", "mins");
+        }
+
+        long differenceInHours = differenceInMinutes/60;
+        if(differenceInHours < 24){
+            return pluralLabel(differenceInHours, "hour", "hours");
+        }
+
+        long differenceInDays = differenceInHours/24;
+        if(differenceInDays > 30){
+            // older than 30 days: show the date itself
+            return CommonMethodClass.parseDateToddMMyyyy(date);
+        }
+        return pluralLabel(differenceInDays, "day", "days");
+    }
+
+    /**
+     * Joins the count and its unit, using the plural only for counts above 1, e.g. 0 gives
+     * "0 min" and 3 gives "3 mins".
+     */
+    private String pluralLabel(long count, String one, String many){
+        return String.valueOf(count)+" "+(count > 1 ? many : one);
+    }
+
+    /**
      * Joins the date and time as "yyyy-MM-dd HH:mm:ss", formats the current moment with the same
      * pattern and parses both back, which drops milliseconds so both sides have whole-second
-     * precision. Returns the absolute gap in milliseconds, so a time in the future counts like one
-     * in the past; if either string fails to parse it shows a toast and returns 0.
+     * precision. Returns the elapsed milliseconds, with a time in the future counted as 0; if
+     * either string fails to parse it returns -1.
      */
     private long timeCalculation(String date,String time){
 
@@ -243,15 +230,17 @@
 
         }
         catch (Exception e){
-            Toast.makeText(context, "Unable to find difference", Toast.LENGTH_SHORT).show();
-            return 0;
+            // Unreadable date or time: no age can be given, and no toast is raised while rows bind.
+            return -1;
         }
 
 
         long diff = CurrentDate.getTime() - FinalDate.getTime();
 
 
-        long timeInMilliseconds = Math.abs(diff);
+        // A stored moment ahead of the current one counts as just posted rather than as the same
+        // gap in the past.
+        long timeInMilliseconds = Math.max(diff, 0);
 
         return timeInMilliseconds;
 
